A quantity-change record holds the amount and unit before and after, but it cannot say what the change was. Anyone who needs the difference must subtract the amounts themselves, and nothing stops them subtracting 2 boxes from 500 grams.

The record should be able to tell whether the unit changed, give the signed difference when the units match and no difference when they do not, and offer a short readable line with the food, both quantities and the difference. Missing amounts keep counting as zero. Stored columns, existing accessor results and the set of bean properties must stay as they are.

The class comment describes a quantity-change record that carries the before and after amount and unit. Yet the only derived member next to the mapped columns is getDspName, which builds a label from the record's own ID and Name. The question this record exists to answer, namely what changed and by how much, is left to whoever reads it.

That looks like a small gap, since subtracting two BigDecimal values is one call. The trap is the unit. The amounts and their units are four independent columns, so code that takes getEndAmount and getBeginAmount and subtracts them gets a number whether or not the units agree. The entity is the one place that always has all four values together, so the rule belongs here.

Take a record for food F7, Rice, going from 2.5 to 3 with the unit kg on both sides. Today the getters return 2.5000000000 and 3.0000000000, and that is all the help there is. With the new methods unitChanged is false, amountChange returns 0.5000000000, and describeChange returns "(F7)Rice 2.5kg -> 3kg (+0.5)". The getters still return the same two values.

Now take the same food going from 2 box to 500 g. A plain subtraction of what the getters return gives 498.0000000000, which means nothing. Under the new lines unitChanged is true, amountChange returns null, and describeChange returns "(F7)Rice 2box -> 500g" with no bracketed figure at the end. I prefer null over an exception, because a change of unit is a perfectly valid record and a report that walks many records should not stop at one.

I also consider returning zero for differing units and reject it. Zero already has a meaning, that the amount stayed the same, and a caller adding up differences would silently absorb the unit changes. Null forces the caller to decide, and unitChanged lets that caller ask the question first and in plain terms.

Units look like free text, since they are String columns, so the comparison needs some tolerance. I trim both sides and treat null as blank, so "kg " against "kg" is no change, and neither is null against an empty string. I stop there. Folding case or knowing that two names mean the same unit would be guesswork about the data, so "KG" against "kg" counts as a change and yields no difference.

Missing amounts already have a rule: both getters return BigDecimal.ZERO for null. I keep to it instead of inventing a second meaning inside the same class. A record with a null begin amount and an end amount of 3 in the same unit therefore gives 3.0000000000, and the line shows 0 before the arrow and +3 after it. Treating null as unknown would be defensible on its own, but it would contradict what getBeginAmount tells every other reader.

The two getters each carry their own copy of the null check and the half-even setScale to 10 places. The difference wants the same treatment, which would make a third copy, so I move the rule into one private normalizeAmount and let all three use it. Non-null amounts still come back at scale 10 and null still comes back as ZERO at scale 0, so neither getter changes its result. With the rule in one place I write it with RoundingMode.HALF_EVEN, which is the same rounding as BigDecimal.ROUND_HALF_EVEN and needs one import.

Normalising the difference never loses anything. Each operand is either at scale 10 or is the constant ZERO, so the subtraction is exact within ten places. The step matters only when both amounts are null: ZERO minus ZERO has scale 0, and normalising brings it to scale 10 like every other difference. Callers then always get one scale, or null.

Naming needs care, because the annotations sit on the getters and JPA uses property access. A method called getAmountChange would be taken as a persistent property unless marked Transient, as getDspName is. Transient would satisfy JPA, but probably not every other piece of code that walks bean properties, such as a JSON writer. An extra field could then appear in data that another system reads, so I use unitChanged, amountChange and describeChange, which have no get or is prefix. The cost is that they read a little differently from getDspName, and the comment on unitChanged says why.

For the readable line I do not reuse getDspName. It works from getID and getName, while the line should name the food, which has its own FoodID and FoodName. The format is the same, brackets around the code and then the name, but a null name with a set ID makes getDspName print the word null. I leave that method exactly as it is and have the food label use an empty string instead. If both food values are null the label is empty, and the line starts directly with the first amount, without a leading space.

Printing the amounts raw would give 2.5000000000kg, so trailing zeros have to go. Calling stripTrailingZeros alone turns 500 into 5E+2 in its default text form, so I finish with toPlainString. Zero is handled separately, because older Java versions leave the scale of a zero untouched when stripping, which would print a row of zeros. Equal amounts in equal units therefore end in "(0)". Only a positive difference needs a sign added, since a negative one brings its own.

The class comment should mention the three derived methods and that they are not bean properties, since it already sums up getDspName and the equality rule. The explanation of rounding, with its 0.00000000015 example, moves to the shared helper, because that is where the behaviour then lives. The column annotations on the amounts stay untouched, so nothing about the stored form moves.

Tests should pin the two worked examples above, including the exact text, and a reduction such as 3 to 2.5, which gives -0.5000000000 and ends in "(-0.5)". They should also cover null amounts on one side and on both, units that differ only by surrounding spaces, a null unit against a blank one, and a record without food values. Two checks guard what must not move: the getters still return ZERO for null and scale 10 otherwise, and a bean introspection of the class finds no property named after the new methods.

@@ -3,12 +3,14 @@
  * record with bill, food item, operator, time and the before and after amount and unit, plus four
  * columns: IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg and PidUpg. Annotations sit on the getters, so
  * JPA uses property access and all columns pass through these accessors. Amount getters normalise
- * to scale 10 with half-even rounding, getDspName is an unmapped label, and equality and hashing
- * use PID alone.
+ * to scale 10 with half-even rounding, and getDspName is an unmapped label. unitChanged,
+ * amountChange and describeChange work out what the record changed; they are plain methods, not
+ * bean properties. Equality and hashing use PID alone.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Basic;
@@ -139,13 +141,7 @@
     @Basic
     @Column(name = "BeginAmount", precision = 19, scale = 10)
     public BigDecimal getBeginAmount() {
-    	// Null reads as BigDecimal.ZERO at scale 0. Otherwise the value is brought to scale 10:
-    	// 2.5 becomes 2.5000000000 with no rounding, while 0.00000000015 is a tie at the last
-    	// place and rounds to the even digit, giving 2E-10.
-    	if(beginAmount == null)
-    		return BigDecimal.ZERO;
-    	else
-    		return beginAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+    	return normalizeAmount(beginAmount);
     }
     private BigDecimal beginAmount;
     
@@ -167,12 +163,7 @@
     @Basic
     @Column(name = "EndAmount", precision = 19, scale = 10)
     public BigDecimal getEndAmount() {
-    	// Same normalisation as getBeginAmount: ZERO for null, otherwise half-even rounding to 10
-    	// decimal places.
-    	if(endAmount == null)
-    		return BigDecimal.ZERO;
-    	else
-    		return endAmount.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+    	return normalizeAmount(endAmount);
     }
     private BigDecimal endAmount;
     
@@ -186,6 +177,40 @@
         return endUnit;
     }
     private String endUnit;
+
+    /**
+     * True when the unit itself was changed. Surrounding spaces are ignored and a null unit equals
+     * a blank one; upper and lower case differ. Like the other derived methods it has no get or is
+     * prefix, so it is no bean property: JPA does not try to map it, and code that walks the
+     * properties sees only the existing ones.
+     */
+    public boolean unitChanged() {
+        return !trimUnit(getBeginUnit()).equals(trimUnit(getEndUnit()));
+    }
+
+    /**
+     * End amount minus begin amount at scale 10, negative for a reduction. A null amount counts
+     * as zero, as in the getters. The result is null when the unit changed, because amounts in
+     * two different units cannot be subtracted.
+     */
+    public BigDecimal amountChange() {
+        if (unitChanged()) return null;
+        return normalizeAmount(getEndAmount().subtract(getBeginAmount()));
+    }
+
+    /**
+     * Null reads as BigDecimal.ZERO at scale 0. Otherwise the value is brought to scale 10:
+     * 2.5 becomes 2.5000000000 with no rounding, while 0.00000000015 is a tie at the last
+     * place and rounds to the even digit, giving 2E-10.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        return amount.setScale(10, RoundingMode.HALF_EVEN);
+    }
+
+    private static String trimUnit(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
 
     public void setIsUpdateUpg(Integer isUpdateUpg) {
 		this.isUpdateUpg = isUpdateUpg;
@@ -245,6 +270,44 @@
     public String getDspName() {
         if (getID() == null) return getName();
         return String.format("(%s)%s", getID(), getName());
+    }
+
+    /**
+     * One line of text for the change. Food "F7" named "Rice" going from 2.5 to 3 in "kg" gives
+     * "(F7)Rice 2.5kg -> 3kg (+0.5)". When the unit changed there is no difference to show, so
+     * 2 "box" to 500 "g" gives "(F7)Rice 2box -> 500g".
+     */
+    public String describeChange() {
+        StringBuilder text = new StringBuilder(foodLabel());
+        if (text.length() > 0) text.append(' ');
+        text.append(plainAmount(getBeginAmount())).append(trimUnit(getBeginUnit()));
+        text.append(" -> ");
+        text.append(plainAmount(getEndAmount())).append(trimUnit(getEndUnit()));
+        BigDecimal change = amountChange();
+        if (change != null) {
+            text.append(" (");
+            if (change.signum() > 0) text.append('+');
+            text.append(plainAmount(change)).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same form as getDspName, but for the food, and with a null name left out.
+     */
+    private String foodLabel() {
+        String label = getFoodName() == null ? "" : getFoodName();
+        if (getFoodID() == null) return label;
+        return String.format("(%s)%s", getFoodID(), label);
+    }
+
+    /**
+     * The amount without trailing zeros or exponent. Zero is handled apart because older Java
+     * versions keep its scale when stripping.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) return "0";
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
